The device dialog binding can only be created by inflating a fresh copy of its layout, and that copy is never attached to anything. A screen that already holds the layout in its own view tree cannot get the same checked lookup. It has to wire the views up by hand, and a missing view then goes unnoticed. A caller that wants the inflated dialog placed straight into a container must also add it afterwards itself. The binding should accept an existing view tree, with the same clear missing-view errors. Inflating should also be able to attach the result to the given parent.

Today the only factory is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(R.layout.dialog_device, parent, false) and then looks up recycler, refresh and scan in that order. It throws a NullPointerException naming the first one that is absent, and finally hands the cast LinearLayout root and the three views to the constructor that records id 1. The inflation and the lookup are welded into one method. The lookup half, which checks that the layout really has the three views the binding promises, is the valuable part. It is reachable only for a view that this method has just created itself.

That matters because the program already has a screen that builds a DeviceDialogBinding from views it found in its own layout. It calls the constructor directly with findViewById results for a list, a delete icon, the recycler and a sync icon, and nothing checks whether any of them came back null. A null there only shows up later, when something dereferences binding.recycler or another field. A factory that takes an existing View and runs the same checks gives such code a safe way in, and it answers the question "is this tree shaped like the device dialog" in one place.

The other gap is attachment. The comment in inflate says attachToRoot is false so that the caller decides when to add the view. That is right for the dialog case, where the sheet takes the root through setContentView. It leaves no way to ask for the usual "inflate into this container" behaviour, so such a caller has to repeat parent.addView itself. I want a three-argument inflate with an attachToParent flag. The existing two-argument inflate then becomes the false case of it, so SyncDialog's call inflate(getLayoutInflater(), null) keeps its exact behaviour: a detached LinearLayout root, the same lookups, the same id 1 binding.

I considered letting LayoutInflater do the attaching by passing attachToParent through to inflater.inflate. I decided against it. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the lookup and the LinearLayout cast would run against the wrong view. It would also attach a tree that has not been validated yet. So the new inflate always inflates detached, binds first, and only then adds binding.getRoot() to the parent. If a required view is missing, the exception fires before anything has been added to the container, and the parent is left untouched.

There is one awkward input. Passing attachToParent true with a null parent cannot be honoured. LayoutInflater would silently skip the attachment in that situation. A caller who asked to attach would then get a detached view and no sign of it. I check this before inflating and throw an IllegalArgumentException with the message "Cannot attach the device dialog without a parent". Putting the check first also avoids wasting an inflation on a call that is bound to fail.

The lookup itself moves into a static bind(View). I keep the body exactly as it is: the same order recycler, refresh, scan, the same "Missing required view with ID: " text built from view.getResources().getResourceName, and the same final cast of the root to LinearLayout. The existing comment about check order stays true without change. A root that is not a LinearLayout still fails with a ClassCastException at the same point as before, after the three lookups, so the inflate path does not change its failure modes. bind still calls the constructor whose argument order is (LinearLayout, RecyclerView, ImageView, ImageView), so every binding made through inflate or bind records id 1. The javadoc on that constructor currently says inflate calls it. It needs to say bind, and that both factories therefore yield id 1. The file header also describes inflate alone doing the lookups and needs the same correction.

Two examples. Today, and afterwards, inflate(inflater, null) gives a binding whose getRoot() is the inflated LinearLayout, with no parent and id 1. Afterwards, inflate(inflater, container, true) on a valid layout gives the same kind of binding, and container gains exactly one child, namely that root. bind(tree) on a tree whose scan view is absent throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.scan. The recycler and refresh lookups before it succeed.

Nothing else in the file needs to change. The fields, both constructors and getRoot stay as they are, and the imports already cover View, ViewGroup and LayoutInflater. Callers keep compiling. The two-argument inflate and the four-argument constructor keep their signatures, and the new methods are additions.

A test should pin several things. The two-argument inflate must leave the root without a parent. The three-argument form with true must add exactly the root to the container, and with false must add nothing. A null parent with true must throw before any inflation. bind must report the first missing view in the order recycler, refresh, scan. On failure, the container must have no new child.

@@ -1,7 +1,8 @@
 /*
- * Binds the device dialog layout. inflate builds the view tree from R.layout.dialog_device, finds
- * the recycler, refresh and scan views by id and fails if any is absent. It then passes them to a
- * constructor that only stores them alongside the LinearLayout root, which getRoot returns.
+ * Binds the device dialog layout. inflate builds the view tree from R.layout.dialog_device and can
+ * optionally add it to the given parent. bind finds the recycler, refresh and scan views by id in a
+ * view tree that already exists and fails if any is absent. Both end in a constructor that only
+ * stores the views alongside the LinearLayout root, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
 
     /**
      * Takes the same parameter types as the constructor above, with recycler and refresh swapped,
-     * so the argument order picks the overload. This one records id 1, and it is the one inflate
-     * calls.
+     * so the argument order picks the overload. This one records id 1, and it is the one bind
+     * calls, so every binding made through inflate or bind records id 1.
      */
     public DeviceDialogBinding(LinearLayout rootView, RecyclerView recycler, ImageView refresh, ImageView scan) {
         this.id = 1;
@@ -55,9 +56,32 @@
     }
 
     public static DeviceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // attachToRoot is false, so the parent supplies only layout parameters and the caller
-        // decides when to add the view.
+        // The parent supplies only layout parameters and the caller decides when to add the view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the dialog layout and, when attachToParent is true, adds its root to parent. The
+     * view is always inflated detached and bound first, so a missing view fails before anything is
+     * added to the parent.
+     */
+    public static DeviceDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the device dialog without a parent");
+        }
         View view = inflater.inflate(R.layout.dialog_device, parent, false);
+        DeviceDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds the dialog layout, such as one inflated elsewhere or
+     * included in a screen's own layout. The root must be a LinearLayout.
+     */
+    public static DeviceDialogBinding bind(View view) {
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         // The checks run in the order recycler, refresh, scan, so the exception names the first
         // view that is missing.
